Rule terms and other callers get most facts about the running game as plain text, even when the text stands for a count or a yes/no answer. Even the lookup called getBoolean returns a string. Each caller has to convert the text itself and decide what to do about null, blanks or an unknown word.

Let callers ask for a looked-up value or an attribute as a whole number, and for a looked-up value, a named setting or a getBoolean entry as yes or no, always with a fallback they choose. Existing lookups and implementing classes must keep working unchanged.

GameState is the way rule terms reach the game, and its lookups speak in strings. lookupValue, formatName, getAttribute and getBoolean all return String. That suits a term that only stores the text, which is what the interface comment says ChoiceRule.apply does. It does not suit code that wants to compare a count with a limit or branch on a yes/no answer. The oddest case is getBoolean, whose name promises a boolean while its signature hands back text.

The need comes from the contract as much as from the types. The comment on lookupValue says each implementation decides what an unknown name yields. So a caller that wants a number cannot assume null, an empty string or any particular marker for a missing value. Code that feeds the result straight to Integer.parseInt gets a NumberFormatException whenever an implementation chooses something that is not a number. The caller knows what a sensible answer is in that situation, so the caller should supply it.

There is already a sign of this in the program. BidController compares player.formatName("show bidding decisions") with the literal "no". That tells me two things: formatName is used to read settings as well as bid names, and at least one setting is spelled with yes/no words. Anything that reads flags therefore has to understand "yes" and "no", and Boolean.parseBoolean will not do, because it turns "yes" into false.

I add typed reads beside the string lookups they are based on. lookupNumber and lookupFlag go with lookupValue, isSettingOn with formatName, getAttributeNumber with getAttribute, and isBooleanOn with getBoolean. Each takes the same arguments as its string lookup plus a fallback, calls that lookup once, and passes the text to one of two shared converters, parseNumber and parseFlag. The string methods keep their signatures, so a class that overrides them automatically decides what the typed reads see.

The new reads are default methods, not abstract ones. BridgePlayer implements this interface, and there are probably other implementers too; a new abstract method would stop every one of them compiling until it grew the same conversion code. The converters are static methods on the interface, so the rules for what counts as a number or a yes live in one spot. Both features need Java 8 or later, so the source level of the build still has to be checked. I also want a full compile, because BridgePlayer implements several other interfaces and a clash of method names, though unlikely, would show up there.

Changing getBoolean to return a real boolean looks tempting, but I reject it. It would break each implementation and each caller that uses the text, and it would lose the difference between "no" and "no such entry". A fallback argument keeps that difference usable: a caller can pass true or false according to which answer is safe for it. If it needs to know whether the text was recognised at all, the string lookup is still there.

Take a number first. Suppose lookupValue returns " 12 " for some name. Today the caller receives those four characters, and Integer.parseInt on them throws because of the blanks. With lookupNumber and a fallback of 0, the text is trimmed and the answer is 12. If the implementation answers "unknown" or null, today the caller gets that back and must deal with it, while lookupNumber returns 0. The text "12.5" also gives the fallback, since it is not a whole number, and so does a value too large for an int.

Now a flag. If getBoolean returns "Yes", today a caller has a string that equals neither "yes" nor "true". With isBooleanOn and a fallback of false the answer is true, because the words are compared without regard to case. "no" and "false" give false even when the fallback is true. An empty string, null or a word such as "maybe" gives whatever fallback was passed. I do not treat "1" and "0" as flags, because nothing here suggests that they are used that way, and a count of 1 read as yes would hide a mistake.

I leave the existing comparison in BidController alone. Replacing it with a negated isSettingOn and a fallback of true would agree for "no" and for text that is not recognised, yet it would differ for "No" or "false", which the exact comparison does not match today. That may well be an improvement, but it is a change in behaviour and deserves its own decision.

For getAttribute I add only the numeric read. The method takes a number and a name, and a count is the natural thing to want from it; a yes/no attribute can still go through parseFlag, which is public like everything else in the interface. That keeps the surface small and avoids a method with no clear use. setQuality still takes its value as a string, as this work is about reading values and not about storing them.

The interface comment needs a short addition, since it is where a reader learns how terms get their values. It should say that typed reads exist and that they return the fallback when the text does not fit. The sentences about ChoiceRule.apply and about unknown names remain true, because lookupValue itself is not touched and its string still goes back unchanged.

Tests should pin the converters directly. For parseNumber that means "7", " 7 ", "-3", an empty string, null, "12.5" and a value beyond the int range. For parseFlag it means all four words in mixed case, null and an unknown word, each with both fallbacks, so that a converter that ignores the fallback cannot pass. One small test per typed read, using a stub whose string lookups return known text, is enough to show that it asks the right lookup with the right name and number.

@@ -3,6 +3,9 @@
  * name to lookupValue and keeps the returned string as its value. The other methods take or return
  * the document's players, rule sets, bids and values, with lookups keyed by name, seat number,
  * type, level or suit index.
+ *
+ * Values come back as text. The lookups that take a fallback read the same text as a whole number
+ * or as yes or no, and return the fallback when the text does not fit.
  */
 public interface GameState
 {
@@ -14,6 +17,14 @@
 
     String formatName(String bidName);
 
+    /**
+     * Reads the text that formatName gives for a setting as yes or no.
+     */
+    default boolean isSettingOn(String settingName, boolean fallback)
+    {
+        return parseFlag(formatName(settingName), fallback);
+    }
+
     int indexOfName(String bidName);
 
     ExecutionData getDealer();
@@ -70,6 +81,22 @@
      */
     String lookupValue(String valueName);
 
+    /**
+     * Reads the text that lookupValue gives as a whole number.
+     */
+    default int lookupNumber(String valueName, int fallback)
+    {
+        return parseNumber(lookupValue(valueName), fallback);
+    }
+
+    /**
+     * Reads the text that lookupValue gives as yes or no.
+     */
+    default boolean lookupFlag(String valueName, boolean fallback)
+    {
+        return parseFlag(lookupValue(valueName), fallback);
+    }
+
     BridgePlayer getCounterAt(int seatNumber);
 
     BridgePlayer getHandA();
@@ -136,8 +163,24 @@
 
     String getAttribute(int number, String name);
 
+    /**
+     * Reads the text that getAttribute gives as a whole number.
+     */
+    default int getAttributeNumber(int number, String name, int fallback)
+    {
+        return parseNumber(getAttribute(number, name), fallback);
+    }
+
     String getBoolean(String name);
 
+    /**
+     * Reads the text that getBoolean gives as yes or no.
+     */
+    default boolean isBooleanOn(String name, boolean fallback)
+    {
+        return parseFlag(getBoolean(name), fallback);
+    }
+
     BridgePlayer getLeftOpponent();
 
     BridgePlayer getRightOpponent();
@@ -151,4 +194,40 @@
     String getRankName();
 
     void showMyCounts();
+
+    /**
+     * Turns text into a whole number, ignoring blanks around it. Null and text that is not a
+     * whole number in the int range give the fallback.
+     */
+    static int parseNumber(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "yes" or "true" into true and "no" or "false" into false, ignoring case and blanks
+     * around the word. Null and any other text give the fallback.
+     */
+    static boolean parseFlag(String text, boolean fallback)
+    {
+        String word = (text == null) ? "" : text.trim();
+
+        if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("true"))
+            return true;
+
+        if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("false"))
+            return false;
+
+        return fallback;
+    }
 }
